Fueling records that carry the same timestamp are lost from the monthly figures. When two consecutive records fall in the same second, for example two entries made on the same day, the amount, payment and distance of that interval are added to no month. A month holding only such records stays marked as having no data. The whole values of a zero-length interval should be counted in the month that contains that instant. Intervals of nonzero length should keep their current results in both the plain and the cost-per-amount variants.

Both `addValuesToMonth` variants turn the two records' dates into epoch seconds. They ask `DateUtil.overlapDuration` how much of the interval from `lastTimeEpoch` to `nextTimeEpoch` lies inside the month at `idx`. They return early when that overlap is zero or less. Otherwise each value is scaled by `overlapTime / (nextTimeEpoch - lastTimeEpoch)`. Prorating by time only works when the interval has length. When both records map to the same second, the interval is empty. Its overlap with any month is probably zero, so the `0 >= overlapTime` guard returns for all six months. The next record's amount and distance, and the payment, then never reach `infoList`.

This can happen in practice. Consecutive records are fed in pairs through `add`, and the fueling dates are probably often stored with day precision. Two fuelings on the same day would then share one timestamp. Dividing by the span is not the danger here, because the early return always comes first. The problem is that the data silently disappears. If that pair is the only data in a month, `valid` stays false and the graph code skips the month as empty.

The fix is to treat a zero-length interval as a point in time. The point belongs wholly to the month that contains it. Month bounds are built so that each month ends exactly where the next begins. The containment test should therefore be half-open: `BEGIN <= t < END`. An instant exactly on midnight of the first of a month then counts once, in the later month, and never in two months. I put this test in a small private helper next to `getEpoch`. Both add variants need it, and it only reads `monthDurationList`.

I considered giving the zero-span case its own assignments of `next.getAmount()`, `last.getPayment()` and so on. That would copy every value rule, including the `kgSap` branch, a second time. Instead, in the zero-span case I set both `overlapTime` and the span to 1. The existing formulas then give the full value, x * 1 / 1, through the same expressions with the same operand types. For any nonzero span, the arithmetic stays exactly as it is. I also considered rewriting the formulas as a precomputed double share. I rejected that because it could change rounding if any getter returns an integer type.

To support this, I hoist the span into a local `spanTime` computed once. All the divisions use it in place of the repeated `(nextTimeEpoch - lastTimeEpoch)`. The `overlapDuration` call moves into the nonzero branch, and the `0 >= overlapTime` guard stays after it. A zero-length point outside the month returns early, as a span outside the month does today. The same restructuring goes into the `kgSap` variant, so that the recorded-payment fallback and the `next.getAmount() * kgSap` path both cover the point case. The class comment at the top describes only proration by span share, so it gets a sentence about zero-length spans.

Take an example. The start month is March, both records are stamped March 10 at 00:00, the next record has amount 10 and distance 300, and the last record has payment 1500. Today every month gets overlap 0 and nothing changes, so month 0 stays invalid. With the new lines, month 0 gets `valid` true, amount 10, distance 300 and payment 1500. With `kgSap` 1000 and no invalid marker, it gets payment 10000. Months 1 to 5 fail the containment test and stay untouched. A normal 20-day span with 12 days in March and amount 10 still adds 6 and 4, as the existing example comment says.

Reversed records, where `nextTimeEpoch` is before `lastTimeEpoch`, have a nonzero span and still go through `overlapDuration` exactly as before. I leave that behaviour alone, since the task concerns equal timestamps only. Sub-second differences within the same second also count as zero span, because the division by 1000 truncates. That is intended: such records are the same instant for monthly purposes.

A test should cover several cases. It should build a list for a given start month and add two records with identical dates inside month 0. It should check that month 0 is valid with the full amount, distance and payment in both `add` overloads, and that the other months stay invalid. Identical dates at exactly the start of month 1 should land in month 1 and not in month 0. Identical dates before the start month or after the sixth month should leave every slot invalid. A regression case with a span across a month boundary should confirm the prorated values are unchanged.

@@ -2,8 +2,9 @@
  * Splits fueling records across RANGE (6) consecutive months, starting at the given year and
  * month. The constructor precomputes each month's start and end in epoch seconds. Each add call
  * then prorates the amount, payment and distance between two records into every month their time
- * span overlaps, by the share of the span inside that month. Results are read per month through
- * get(idx), where idx 0 is the starting month.
+ * span overlaps, by the share of the span inside that month. Two records in the same second have
+ * no span; their values go entirely into the month that contains that instant. Results are read
+ * per month through get(idx), where idx 0 is the starting month.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -100,12 +101,25 @@
         // seconds.
         long lastTimeEpoch = last.getDate().getTime() / 1000;
         long nextTimeEpoch = next.getDate().getTime() / 1000;
-
-        long overlapTime = DateUtil.overlapDuration(
-                lastTimeEpoch,
-                nextTimeEpoch,
-                monthDurationList[idx][BEGIN],
-                monthDurationList[idx][END]);
+        long spanTime = nextTimeEpoch - lastTimeEpoch;
+
+        long overlapTime;
+        if(0 == spanTime){
+            // Two records in the same second have no span to prorate. The whole values go to the
+            // month containing that instant, as if the span were one second fully inside it.
+            if(!containsEpoch(lastTimeEpoch, idx)){
+                return;
+            }
+            overlapTime = 1;
+            spanTime = 1;
+        }
+        else {
+            overlapTime = DateUtil.overlapDuration(
+                    lastTimeEpoch,
+                    nextTimeEpoch,
+                    monthDurationList[idx][BEGIN],
+                    monthDurationList[idx][END]);
+        }
 
         // A span outside this month leaves it untouched. For example, a 20-day span with 12 days
         // in month 0 and 8 in month 1 and an amount of 10 adds 6 to month 0 and 4 to month 1.
@@ -118,13 +132,13 @@
         info.valid = true;
 
         // 終点の比率をかける
-        info.amount += next.getAmount() * overlapTime / (nextTimeEpoch - lastTimeEpoch);
+        info.amount += next.getAmount() * overlapTime / spanTime;
 
         // 始点の比率をかける
-        info.payment += (double) last.getPayment() * overlapTime / (nextTimeEpoch - lastTimeEpoch);
+        info.payment += (double) last.getPayment() * overlapTime / spanTime;
 
         // 距離は終点の比率をかける
-        info.distance += next.getDistance() * overlapTime / (nextTimeEpoch - lastTimeEpoch);
+        info.distance += next.getDistance() * overlapTime / spanTime;
     }
 
     private void addValuesToMonth(FuelInfo last, FuelInfo next, int idx, double kgSap){
@@ -133,12 +147,24 @@
         
         long lastTimeEpoch = last.getDate().getTime() / 1000;
         long nextTimeEpoch = next.getDate().getTime() / 1000;
-
-        long overlapTime = DateUtil.overlapDuration(
-                lastTimeEpoch,
-                nextTimeEpoch,
-                monthDurationList[idx][BEGIN],
-                monthDurationList[idx][END]);
+        long spanTime = nextTimeEpoch - lastTimeEpoch;
+
+        long overlapTime;
+        if(0 == spanTime){
+            // Same-second records: the whole values go to the month containing that instant.
+            if(!containsEpoch(lastTimeEpoch, idx)){
+                return;
+            }
+            overlapTime = 1;
+            spanTime = 1;
+        }
+        else {
+            overlapTime = DateUtil.overlapDuration(
+                    lastTimeEpoch,
+                    nextTimeEpoch,
+                    monthDurationList[idx][BEGIN],
+                    monthDurationList[idx][END]);
+        }
 
         if(0 >= overlapTime){
             return;
@@ -149,21 +175,26 @@
         info.valid = true;
 
         // 終点の比率をかける
-        info.amount += next.getAmount() * overlapTime / (nextTimeEpoch - lastTimeEpoch);
+        info.amount += next.getAmount() * overlapTime / spanTime;
 
         // A kgSap equal to INVALID_COST_PER_AMOUNT (within 1e-07) falls back to the recorded
         // payment. Otherwise the payment is the next record's amount times kgSap, prorated the
         // same way: amount 10, kgSap 1000 and half the span in this month add 5000.
         if(Math.abs(kgSap - FuelInfo.INVALID_COST_PER_AMOUNT) < EX){
             // 始点の比率をかける
-            info.payment += (double) last.getPayment() * overlapTime / (nextTimeEpoch - lastTimeEpoch);
-        }
-        else {
-            info.payment += next.getAmount() * kgSap * overlapTime / (nextTimeEpoch - lastTimeEpoch);
+            info.payment += (double) last.getPayment() * overlapTime / spanTime;
+        }
+        else {
+            info.payment += next.getAmount() * kgSap * overlapTime / spanTime;
         }
 
         // 距離は終点の比率をかける
-        info.distance += next.getDistance() * overlapTime / (nextTimeEpoch - lastTimeEpoch);
+        info.distance += next.getDistance() * overlapTime / spanTime;
+    }
+
+    private boolean containsEpoch(long epoch, int idx){
+        // Half-open range: an instant on a month boundary belongs only to the later month.
+        return monthDurationList[idx][BEGIN] <= epoch && epoch < monthDurationList[idx][END];
     }
 
     private static long getEpoch(int y, int m){   // m: 1あたり1月
